When an installed language has nothing left to download and an installed size of zero, its options popup is still opened with both of its actions hidden. Tapping the icon in that state should open no popup at all. In all other cases the actions, their labels, icons and click behaviour should stay as they are today.

The way the two actions are prepared also needs a rework. Their labels travel as two adjacent strings that are matched by position, so a reordering could swap "download" and "delete" unnoticed. Each action's id, icon, label and size should be stated together.

The task has two halves that meet in the same code. Today the IO step reads the sizes, builds two label strings and puts them in `LanguageContentMetaData` together with the primary language code, the target language code and the `LanguageContentSize`. The main-thread step destructures that holder and sets up two menu items by hand. It sets `isVisible` on each item from a size comparison with zero, and then it calls `language_menu.show()` unconditionally. Nothing looks at the two visibility results together, so `show()` also runs when both are false.

Take a language whose `availableSizeMBsPracticalValue` and `installedSizeMBsPracticalValue` are both 0. With a format of "{0} MB", the present code builds two labels ending in "(0 MB)", hides both items and still shows the popup, although neither action can be chosen from it. Both values can probably be 0 while a language still counts as installed, because the name suggests a rounded size, but that rounding still has to be checked. The guard is right whether or not the case is common.

The second weakness is the positional coupling. The holder's own comment warns that its last two fields are both strings and that reordering them would silently swap the labels. The compiler cannot catch that mistake, and it would put the download text on the delete action, which is a bad place for a silent error. The facts about one action are also spread out: the label is built in the callable, while the icon and the visibility rule are set much further down, once for each item.

I therefore want one small object per menu item, `MenuEntry`, which carries the item id, the icon id, the label and the visibility. The callable returns a list of two entries, and the subscriber applies each entry to the inflated item with the same id. The id and the label are then passed in the same call, so reordering the list cannot attach a label to the wrong action. I considered keeping the holder and reading its fields by name instead of destructuring it. That would remove the swap risk only where the holder is read, not where it is filled by position, and the two blocks of item setup and the two long label expressions would remain duplicated.

The label and the visibility both come from the size, so a private helper, `createMenuEntry`, derives them together. It takes the translated action text and the size, replaces "{0}" in the translated MB format, and puts the result in parentheses after the action. I declare the size parameter as `Number`, because the helper only needs its text and a comparison with zero, and this does not tie it to one numeric type. For an available size of 12 and the format "{0} MB", the old expression and the helper both give a download label ending in "(12 MB)", and the item is visible in both. For an installed size of 0, the delete item is hidden in both.

For the empty case I ask the menu itself through `hasVisibleItems()` once the entries have been applied, and leave the subscriber early if the answer is false. The alternative is to test the entries before creating the `PopupMenu`, which saves a little work. That test would assume that the menu resource holds only these two items. Asking the menu gives the right answer even if the resource has, or later gains, an item that is always visible. With sizes 0 and 0 the subscriber now returns before `show()`; with 12 and 0 it goes on and shows the download action alone.

Dropping the holder affects two other values. The primary language code in it is destructured but never used for the download, because the click handler calls `LanguageState.getPrimaryLanguageCode()` again. I keep that read at click time and drop the earlier one, so the comment there, which mentions the code captured in the holder, has to be reworded. The target language code in the click handler now comes from the parameter of `execute`, which is the same value that was copied into the holder.

The threading stays as it is. The size lookup and the translations run in the callable, and the entries carry only icon ids, so `AppUtils.getDrawable` is still called on the main thread. The signature of `execute` does not change, so the languages drawer adapter, which calls it, needs no adjustment. The only difference a user can notice is that a tap with nothing to offer opens nothing.

Tests should pin down the four combinations of zero and non-zero sizes. With both at 0, no popup is shown. With only one above 0, exactly that action is visible. With both above 0, both are visible, and each title carries its own action text and its own size. Giving the two sizes different values, such as 12 and 30, matters here, because equal values would hide a mix-up between them. A click on each item should still start the matching task for the given target language.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu for an installed target language, offering to download the
  * remaining content or delete the installed content. On an IO thread it reads the language sizes
- * and builds the localized labels, packing them into a private holder. On the main thread the
- * holder is destructured to build the menu. Each item is visible only when its size is above zero.
- * A click hands off to the download-all or uninstall task.
+ * and builds one private entry per menu item, with its localized label. On the main thread the
+ * entries are applied to the inflated menu. Each item is visible only when its size is above zero,
+ * and no menu is shown when it has no visible item. A click hands off to the download-all or
+ * uninstall task.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -15,46 +16,36 @@
 import org.jw.jwlanguage.R
 import org.jw.jwlanguage.analytics.JWLAnalyticsService
 import org.jw.jwlanguage.data.model.AppStringKey
-import org.jw.jwlanguage.data.model.publication.LanguageContentSize
 import org.jw.jwlanguage.data.model.ui.LanguageState
 import org.jw.jwlanguage.data.repository.RepositoryFactory
 import org.jw.jwlanguage.util.AppUtils
 
 class ShowInstalledLanguageOptionsUiTask {
     /**
-     * The subscriber destructures this by position, so the field order must match there. The last
-     * two fields are both Strings, so reordering them would silently swap the labels.
+     * What one menu item shows. It is built on the IO thread and applied on the main thread to the
+     * inflated item with the same id.
      */
-    private data class LanguageContentMetaData(val primaryLanguageCode: String,
-                                       val targetLanguageCode: String,
-                                       val languageContentSize: LanguageContentSize,
-                                       val downloadAllLocalizedString: String,
-                                       val deleteAllLocalizedString: String)
+    private class MenuEntry(val itemId: Int, val iconId: Int, val label: String, val isVisible: Boolean)
 
     companion object {
         fun execute(targetLanguageCode: String, languageIconInstalledImageView: ImageView, analyticsService: JWLAnalyticsService) {
             val showInstalledLanguageMenu = Single.fromCallable {
-                val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
                 val languageContentSize = RepositoryFactory.languageRepository.getLanguageContentSize(targetLanguageCode)
-                // Each label is the translated action plus the translated MB format with {0}
-                // replaced. For example, with a format of "{0} MB" and an available size of 12,
-                // the download label ends in "(12 MB)".
-                LanguageContentMetaData(primaryLanguageCode,
-                    targetLanguageCode,
-                    languageContentSize,
-                    LanguageState.getTranslatedString(AppStringKey.COMMON_DOWNLOAD_ALL) + " (" + LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).replace("{0}", languageContentSize.availableSizeMBsPracticalValue.toString()) + ")",
-                    LanguageState.getTranslatedString(AppStringKey.COMMON_DELETE_ALL) + " (" + LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).replace("{0}", languageContentSize.installedSizeMBsPracticalValue.toString()) + ")")
+                listOf(
+                    createMenuEntry(R.id.language_menu_action_download_all, R.drawable.ic_cloud_download_black_24dp_54pct,
+                        LanguageState.getTranslatedString(AppStringKey.COMMON_DOWNLOAD_ALL), languageContentSize.availableSizeMBsPracticalValue),
+                    createMenuEntry(R.id.language_menu_action_delete_all, R.drawable.ic_delete_black_24dp_54pct,
+                        LanguageState.getTranslatedString(AppStringKey.COMMON_DELETE_ALL), languageContentSize.installedSizeMBsPracticalValue))
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (primaryLanguageCode, targetLanguageCode, languageContentSize, downloadAllLocalizedString, deleteAllLocalizedString) ->
+                .subscribe { menuEntries ->
                     val language_menu = PopupMenu(languageIconInstalledImageView.context, languageIconInstalledImageView)
                     // Returns true only for the two known item ids, marking the click as handled.
                     // Any other id falls through to false.
                     language_menu.setOnMenuItemClickListener { item ->
                         if (item.itemId == R.id.language_menu_action_download_all) {
-                            // Reads the primary language code again at click time, rather than
-                            // using the one captured in the holder.
+                            // Reads the primary language code at click time, not when the menu is built.
                             DownloadAllContentUiTask.execute(LanguageState.getPrimaryLanguageCode(), targetLanguageCode)
                             analyticsService.record(analyticsService.createEventForDownloadAll())
                             return@setOnMenuItemClickListener true
@@ -67,22 +58,28 @@
                     // Inflation must come before findItem. Without the menu resource, findItem
                     // returns null and the property assignments below would fail.
                     language_menu.inflate(R.menu.language_menu)
-                    val menuItemDownloadAll = language_menu.menu.findItem(R.id.language_menu_action_download_all)
-                    menuItemDownloadAll.icon = AppUtils.getDrawable(languageIconInstalledImageView.context, R.drawable.ic_cloud_download_black_24dp_54pct)
-                    menuItemDownloadAll.title = downloadAllLocalizedString
-                    // Hidden when nothing is left to download, for example when the available size
-                    // is 0.
-                    menuItemDownloadAll.isVisible = languageContentSize.availableSizeMBsPracticalValue>0
-                    val menuItemDeleteAll = language_menu.menu.findItem(R.id.language_menu_action_delete_all)
-                    menuItemDeleteAll.icon = AppUtils.getDrawable(languageIconInstalledImageView.context, R.drawable.ic_delete_black_24dp_54pct)
-                    menuItemDeleteAll.title = deleteAllLocalizedString
-                    // Hidden when nothing is installed, so there is nothing to delete.
-                    menuItemDeleteAll.isVisible = languageContentSize.installedSizeMBsPracticalValue>0
+                    menuEntries.forEach { menuEntry ->
+                        val menuItem = language_menu.menu.findItem(menuEntry.itemId)
+                        menuItem.icon = AppUtils.getDrawable(languageIconInstalledImageView.context, menuEntry.iconId)
+                        menuItem.title = menuEntry.label
+                        menuItem.isVisible = menuEntry.isVisible
+                    }
+                    // With nothing to download and nothing to delete, the popup would be empty.
+                    if (!language_menu.menu.hasVisibleItems()) {
+                        return@subscribe
+                    }
                     AppUtils.forcePopupMenuToShowIcons(language_menu)
                     language_menu.show()
                 }
             // The subscription is handed to the current activity.
             AppUtils.addDisposableToCurrentActivity(showInstalledLanguageMenu)
         }
+
+        // The label is the action plus the translated MB format with {0} replaced. For example, with
+        // a format of "{0} MB" and a size of 12, it ends in "(12 MB)". A size of 0 hides the item.
+        private fun createMenuEntry(itemId: Int, iconId: Int, action: String, sizeMBs: Number): MenuEntry {
+            val formattedSize = LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).replace("{0}", sizeMBs.toString())
+            return MenuEntry(itemId, iconId, "$action ($formattedSize)", sizeMBs.toDouble() > 0)
+        }
     }
 }
